The client properties test only reads the first row that matches a client and property name. If deleting a stored property and adding it again left an extra row behind, the test would still pass. It should check that the store keeps exactly one row per property, and none for a deleted one.

The property helper reads ml_qa_global_props for a client and property name and returns only the first matching row's prop_value, or null when nothing matches. In d3ClientPropertiesAddedFilteredByClientAndDeleted, the color property of dev1 is stored by Apply, then deleted, added again as blue and edited to green. The test then asserts that property("dev1", "color") is "green". That passes whenever the first row holds green, even if a second, stale row with red or blue is still there. A dialog that writes the re-added row without first removing the deleted one is the kind of fault this test exists to catch. The helper's first-row read hides it.

I don't want to change property itself. The other tests rely on its single-value, null-when-absent result, and its comment says it reads only the first row. Instead I add a small count helper that follows the same pattern: it opens its own connection on _db, runs a COUNT(*) over the same table with the same client and prop_name filters, and returns the integer. Because it opens a fresh connection, like property does, it sees the rows as they stand after the dialog's OK.

In d3 the existing asserts stay. Next to them I add a count of exactly 1 for dev1's color and a count of 0 for dev2's size, and I rewrite the comment above them so it states both expectations. The zero count is partly redundant with assertNull, but it pins down that no row is left at all. assertNull alone would also be satisfied by a row whose value is NULL.

For example, suppose the store ends with two dev1/color rows, green then red. Today property returns "green" and the test passes. With the new check, count returns 2 and assertEquals(1, …) fails. If the store correctly holds one green row, both forms pass.

@@ -67,6 +67,22 @@
             // Only the first matching row is read; when none matches the result is null, which the
             // deletion checks rely on.
             return r.next() ? r.getString(1) : null;
+        }
+    }
+
+    /** The number of rows the store holds for the property name of client. */
+    private int count(String client, String name) throws Exception
+    {
+        // Unlike property, this sees every matching row, so a duplicate left behind by a delete
+        // followed by an add shows as a count above one.
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + _db);
+             PreparedStatement s = c.prepareStatement(
+                 "SELECT COUNT(*) FROM ml_qa_global_props WHERE client = ? AND prop_name = ?")) {
+            s.setString(1, client);
+            s.setString(2, name);
+            ResultSet r = s.executeQuery();
+            r.next();
+            return r.getInt(1);
         }
     }
 
@@ -169,10 +185,13 @@
         ConsoleDriver.deleteRow(dialog, properties, "dev2");
         ConsoleDriver.waitUntil(() -> properties.getRowCount() == 0);
         ConsoleDriver.pressToClose(dialog, SQLAnySupport.getString("OK"));
-        // dev1 ends with green, its last edit, and the size property of dev2 is gone, so its
-        // lookup gives null.
+        // dev1 ends with green, its last edit, held in a single row even though its first color
+        // was deleted and added again; the size property of dev2 is gone, so its lookup gives null
+        // and no row of it is left.
         assertEquals("green", property("dev1", "color"));
+        assertEquals(1, count("dev1", "color"));
         assertNull(property("dev2", "size"));
+        assertEquals(0, count("dev2", "size"));
     }
 
     @Test
